The search helper in the main screen tests quietly skips any service type it cannot find among the dialog's rows. A misspelled type, or a type that is not laid out, leaves that type unchecked, and a test can then pass or fail for the wrong reason. The search cases are also thin: nothing covers combining a text with a checked type, ignoring upper case, keeping nearest-first order, or clearing a search with an empty text. The helper should fail loudly when a named type is missing, and these search behaviours should each have a test.

The `search` helper opens the search dialog from the list's menu, finds the input by walking the dialog's views, and sets the text. When type titles are passed, it takes the second child of the input's parent as the types list and loops over the rows already laid out. It clicks every row whose title is in the given names, then confirms. If a name matches no row, nothing happens. The loop ends and the search runs without that type. The existing comment admits that only laid-out rows are looked at, but nothing acts on it.

That silence is the weakness. Take `search(services, "", "Repair")`, with the last letter missing. Today no row matches, so no type is checked. The empty text then brings back every service, four by the existing count. The later assertion fails with a list mismatch that points at the app rather than at the test's own typo. Worse, if a future test expects all rows back, such a typo lets it pass. With the new lines the helper keeps the set of names still unmatched. It removes each name when its row is clicked, and after the loop it asserts that the set is empty. The message lists the names that were never found: "types not in the dialog: [Repair]".

Using `missing.remove(...)` as the click condition has a useful side effect. Each named title is now clicked at most once, even if two rows ever shared a title. The existing comment says "each named title is clicked exactly once", and with the remove-based check that is guaranteed rather than assumed. Since a click toggles a type, a second click would undo the first, so this matters. I rewrite the comment about laid-out rows so it says a missing name now fails the test instead of being skipped.

I considered scrolling the types list to reach rows not yet laid out. That would change what the helper does for every caller and depends on the dialog's layout. A clear failure is enough. If a future test needs a type further down, the failure will point straight at it.

The tests also repeat one pattern: search a section's list, then look the list up again with `list(main, section)` before reading `titles`. The existing tests do this by hand after every search. I add a small helper, `searchTitles(main, section, text, types...)`. It runs `search` on the section's list and returns the titles of the list found again afterwards. The existing tests keep their own form. The new cases use the helper so each check reads as one line of input and expected output.

With the helper in place, I add the missing search cases, using only data the current tests already show. In the test without a position, after "cala" narrows the harbours to "Calà Ratjada", a search with an empty text should bring back all three in name order: "Calà Ratjada", "Marina Port Vell", "Port d'Andratx". The text is set with `setText`, so any earlier text in the input is replaced. This pins down that a search can be cleared.

The services test already shows that an empty text with "Repairs" checked gives "Port Vell Workshop" and "Andratx Boatyard". A new test checks that "andratx" with "Repairs" checked keeps only "Andratx Boatyard", so text and type narrow together rather than either one alone. It starts from a fresh main screen. I avoid adding it after the existing Repairs search in the same test because the dialog may remember the checked type, and a second click would uncheck it.

A further test searches the harbours for "PORT" in upper case with the device in Barcelona. Two harbour names contain "Port", and "Calà Ratjada" does not. The expected result is "Marina Port Vell" then "Port d'Andratx", the same relative order as the unfiltered nearest-first list. This covers ignoring case and checks that search results keep the distance order. The accent test only covers the no-position path.

Finally, a test feeds the helper the misspelled "Repair" on the services section. It expects an AssertionError whose message names "Repair", and calls `fail` if none comes. That guards the new check itself. If someone later loosens the helper back to skipping unknown names, this test notices. It needs `fail` from JUnit's Assert as a static import, and `java.util.Set` for the set of unmatched names. `HashSet` is already imported.

No existing assertion changes or loosens. The only behaviour change in shared code is that `search` now fails when a named type is absent. Every current caller passes either no types or "Repairs", which the existing services test already proves is present and laid out, so they keep passing as before.

@@ -4,6 +4,7 @@
 import static com.lorrolio.apps.easyport.LocationBannerTest.knownPosition;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -130,18 +132,30 @@
         input.setText(text);
         if (types.length > 0) {
             // The types list is taken to be the second child of the input's parent. Only rows
-            // already laid out are looked at.
+            // already laid out are looked at, so a named type that isn't among them fails the test
+            // instead of being left unchecked.
             RecyclerView reprs = (RecyclerView) ((LinearLayout) input.getParent()).getChildAt(1);
+            Set<String> missing = new HashSet<>(Arrays.asList(types));
             for (int i = 0; i < reprs.getChildCount(); i++) {
                 TextView title = reprs.getChildAt(i).findViewById(R.id.title);
                 // A click toggles a type, so each named title is clicked exactly once.
-                if (Arrays.asList(types).contains(title.getText().toString())) reprs.getChildAt(i).performClick();
+                if (missing.remove(title.getText().toString())) reprs.getChildAt(i).performClick();
             }
+            assertTrue("types not in the dialog: " + missing, missing.isEmpty());
         }
         // Confirming runs the search, and its rows load in the background.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitForBackground();
+    }
+
+    /**
+     * Searches the list of a section and returns the titles it shows afterwards. The list is
+     * looked up again after the search.
+     */
+    static List<String> searchTitles(MainActivity main, int section, String text, String... types) {
+        search(list(main, section), text, types);
+        return titles(list(main, section));
     }
 
     private static EditText findEditText(android.view.View view) {
@@ -232,6 +246,10 @@
         // "cala" finds Calà Ratjada because the accent is ignored.
         search(list, "cala");
         assertEquals(Arrays.asList("Calà Ratjada"), titles(list(main, MainActivity.Menu.HARBOURS)));
+
+        // An empty text brings every harbour back, still ordered by name.
+        assertEquals(Arrays.asList("Calà Ratjada", "Marina Port Vell", "Port d'Andratx"),
+                searchTitles(main, MainActivity.Menu.HARBOURS, ""));
     }
 
     @Test
@@ -249,6 +267,40 @@
         // An empty text with Repairs checked keeps only the services of that type, in this order.
         search(services, "", "Repairs");
         assertEquals(Arrays.asList("Port Vell Workshop", "Andratx Boatyard"), titles(list(main, MainActivity.Menu.SERVICES)));
+    }
+
+    @Test
+    public void aTextAndACheckedTypeNarrowTheServicesTogether() {
+        sync();
+        MainActivity main = startMain(true);
+        select(main, R.id.ic_3);
+        // Of the two Repairs services, only one holds "andratx" in its title.
+        assertEquals(Arrays.asList("Andratx Boatyard"),
+                searchTitles(main, MainActivity.Menu.SERVICES, "andratx", "Repairs"));
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndKeepsTheHarboursNearestFirst() {
+        sync();
+        MainActivity main = startMain(true);
+        // "PORT" finds the two harbours with "Port" in their name, still nearest first from Barcelona.
+        assertEquals(Arrays.asList("Marina Port Vell", "Port d'Andratx"),
+                searchTitles(main, MainActivity.Menu.HARBOURS, "PORT"));
+    }
+
+    @Test
+    public void aTypeMissingFromTheSearchDialogFailsTheSearch() {
+        sync();
+        MainActivity main = startMain(true);
+        select(main, R.id.ic_3);
+        try {
+            // "Repair" is not a type title, so the search must not go on without it.
+            search(list(main, MainActivity.Menu.SERVICES), "", "Repair");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Repair"));
+            return;
+        }
+        fail("a type missing from the dialog was ignored");
     }
 
     @Test
